The chat helper always opens a conversation with exactly the built-in "more" panel actions. A screen that wants one extra action for a particular conversation cannot add it without copying the whole action list and calling the UIKit itself. That would bypass the attachment renderer registration and let the lists drift apart. Callers should be able to open a one-to-one or team chat with some additional actions appended for that session only. The built-in actions keep their order, and every existing way of opening a chat stays exactly as it is.

Today both start paths build their action lists privately. `p2pCustomization()` creates eight actions: the two `AvChatAction` entries for audio and video, then file, person card, snap chat, burn, dice and red packet. `teamCustomization()` creates five, led by `AckMsgAction`. Each method wraps its list in a brand-new `SessionCustomization`. Neither method takes a parameter, so the panel is fixed for every session of a given type. The only other customisation the team path offers is the back-to activity and the anchor message.

That is the gap. Suppose a screen wants a contextual action in one conversation, such as something only meaningful when the chat is opened from a particular place. Its only route is to rebuild the list outside this class and call `NimUIKit` directly. It would then skip `registerViewHolders()`, so sticker, vibrator and voice red packet bubbles might not render. It would also duplicate the built-in list, which then goes stale whenever this class changes. Letting callers pass extra actions through the helper keeps one source of truth for the built-in panel.

I want the extras appended after the built-in actions, never interleaved or placed first. The existing comment stresses that the list keeps insertion order. Putting caller actions at the end means the familiar actions stay where users expect them, and the extra ones read as additions. Letting callers reorder or remove built-in entries would be a much larger option, and nothing in the class suggests a need for it.

I considered accepting a whole `SessionCustomization` from the caller. That would hand over responsibility for the built-in list, which is exactly what this class exists to own. A list of `BaseAction` is the narrowest input that covers the need. It also fits the existing design, where every call constructs a fresh customization and no state is kept. The caller's list is only read while the fresh `ArrayList` is filled. It is never stored, so later changes to it by the caller do not reach an open session.

The overloads are shaped around compatibility. `startP2PSession(Context, String)` now delegates to a new three-argument form with a null list. Since it is the only three-argument P2P overload, a literal null there is not ambiguous. For teams, the four-argument form with back-to class and anchor now delegates to a five-argument form that adds the list. A three-argument `startTeamSession(Context, String, List<BaseAction>)` covers the common case without a back-to class or anchor.

The existing two-argument team overload still calls `startTeamSession(context, teamId, null, null)`. There is still exactly one four-parameter overload, so that call resolves as before. Its comment called the four-argument form "the full overload", which is no longer true, so I reword it. Every existing call shape still compiles and reaches the same UIKit call with the same built-in actions: two-argument P2P, two-argument team, and four-argument team with `MainActivity.class` and null.

Appending goes through one small private helper used by both customization builders. This keeps the null handling in one place. A null list adds nothing, which is what the old entry points now pass. Null entries inside the list are skipped, because a null action in the panel would probably fail later inside the UIKit when it lays out or clicks the action, far from the caller that caused it. Duplicates are kept as given, since two instances of the same action class can be deliberate, like the two `AvChatAction` entries.

One subtlety is reuse of action instances. UIKit actions probably hold a reference to the container they are attached to once a session opens. Sharing one instance between two open sessions could therefore misroute a click. The built-in lists avoid this by constructing new actions on every call. I document on the new overloads that callers should pass new instances each time, rather than trying to copy or clone actions, which this class has no way to do.

Examples. `startP2PSession(context, "1002")` currently yields eight actions, ending with `RedPacketAction`, and still yields exactly those eight. `startP2PSession(context, "1002", list)`, where the list holds one extra action X, yields nine, with X ninth. For teams, `startTeamSession(context, teamId, list)` with a list of X, null and Y yields seven actions: `AckMsgAction`, file, person card, dice, red packet, X, Y. The back-to class and anchor passed to the UIKit are null, as with the two-argument form today.

Besides the overloads and the helper, the builders change from no-argument to single-argument methods. Both are private, so nothing outside depends on them. The import of `java.util.List` is needed for the parameter types. The header comment currently ends by saying one-to-one and team chats get fixed action sets and that no state is kept, so I add a sentence about appended actions. The no-state remark stays true because nothing new is stored in a field.

A test should pin down a few things. The old entry points must produce the same action classes in the same order as before. Extras must land after the last built-in action in both session types. Null lists and null entries must be tolerated. Changing the caller's list after the start must not change the session's list. The test could capture the customization handed to the UIKit, probably the way the existing session helper tests already inspect the opened session, and compare the action classes by position.

@@ -4,7 +4,8 @@
  * vibrator and voice red packet attachments, then builds a fresh SessionCustomization holding an
  * action list and hands it to the UIKit. One-to-one chats get audio and video calls, snap chat and
  * burn-after-reading besides the shared actions. Team chats get the ack message action in their
- * place. No state is kept between calls.
+ * place. Callers may append their own actions after the built-in ones for a single session. No
+ * state is kept between calls.
  */
 package com.norvarex.app1.session;
 
@@ -21,6 +22,7 @@
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.session.action.AckMsgAction;
 import app.session.action.AvChatAction;
@@ -43,23 +45,44 @@
     }
 
     public static void startP2PSession(Context context, String account) {
+        startP2PSession(context, account, null);
+    }
+
+    /**
+     * Opens a one-to-one chat whose panel shows {@code extraActions} after the built-in actions.
+     * Pass new action instances on every call; a null list adds nothing.
+     */
+    public static void startP2PSession(Context context, String account, List<BaseAction> extraActions) {
         // Registration comes before the start call so the chat screen can render these attachment
         // types from its first message.
         registerViewHolders();
-        NimUIKit.startP2PSession(context, account, p2pCustomization());
+        NimUIKit.startP2PSession(context, account, p2pCustomization(extraActions));
     }
 
     public static void startTeamSession(Context context, String teamId) {
-        // Same as the full overload with no back-to activity and no anchor message.
+        // Same as the four-argument overload with no back-to activity and no anchor message.
         startTeamSession(context, teamId, null, null);
     }
 
-    public static void startTeamSession(Context context, String teamId, Class<? extends Activity> backToClass, IMMessage anchor) {
-        registerViewHolders();
-        NimUIKit.startTeamSession(context, teamId, backToClass, teamCustomization(), anchor);
+    /**
+     * Opens a team chat whose panel shows {@code extraActions} after the built-in actions.
+     * Pass new action instances on every call; a null list adds nothing.
+     */
+    public static void startTeamSession(Context context, String teamId, List<BaseAction> extraActions) {
+        startTeamSession(context, teamId, null, null, extraActions);
     }
 
-    private static SessionCustomization p2pCustomization() {
+    public static void startTeamSession(Context context, String teamId, Class<? extends Activity> backToClass, IMMessage anchor) {
+        startTeamSession(context, teamId, backToClass, anchor, null);
+    }
+
+    public static void startTeamSession(Context context, String teamId, Class<? extends Activity> backToClass, IMMessage anchor,
+                                        List<BaseAction> extraActions) {
+        registerViewHolders();
+        NimUIKit.startTeamSession(context, teamId, backToClass, teamCustomization(extraActions), anchor);
+    }
+
+    private static SessionCustomization p2pCustomization(List<BaseAction> extraActions) {
         ArrayList<BaseAction> actions = new ArrayList<>();
         // Two AvChatAction entries, one per AVChatType, so audio and video calls are separate
         // actions; the list keeps the order in which they are added.
@@ -71,6 +94,7 @@
         actions.add(new BurnMessageAction());
         actions.add(new DiceAction());
         actions.add(new RedPacketAction());
+        appendExtraActions(actions, extraActions);
         // A new customization on every call, so changing one session's action list never reaches
         // another session.
         SessionCustomization customization = new SessionCustomization();
@@ -78,7 +102,7 @@
         return customization;
     }
 
-    private static SessionCustomization teamCustomization() {
+    private static SessionCustomization teamCustomization(List<BaseAction> extraActions) {
         ArrayList<BaseAction> actions = new ArrayList<>();
         // AckMsgAction leads the team list; FileAction, PersonCardAction, DiceAction and
         // RedPacketAction are shared with the one-to-one list.
@@ -87,9 +111,25 @@
         actions.add(new PersonCardAction());
         actions.add(new DiceAction());
         actions.add(new RedPacketAction());
+        appendExtraActions(actions, extraActions);
         SessionCustomization customization = new SessionCustomization();
         customization.actions = actions;
         return customization;
+    }
+
+    /**
+     * Appends caller-supplied actions after the built-in ones, in the caller's order. The caller's
+     * list is only read, never kept, and null entries are skipped.
+     */
+    private static void appendExtraActions(ArrayList<BaseAction> actions, List<BaseAction> extraActions) {
+        if (extraActions == null) {
+            return;
+        }
+        for (BaseAction action : extraActions) {
+            if (action != null) {
+                actions.add(action);
+            }
+        }
     }
 
     /** Registered again on every start: the UIKit keeps them by attachment class. */
